The manager looks up the state of a download in the system DownloadManager in three separate ways, and they disagree. Reading the failure reason and building the failure error leave the query cursor open, and only one of the three copes with a missing column. The checks for running, finished or failed downloads are also spelled out again wherever they are needed.

Make all these lookups behave alike: cursor always closed, a missing column treated as unknown. Each status rule should be stated once, and the "already downloading" decision should rest on one status reading. Otherwise results, error texts and codes stay unchanged.

Three methods ask DownloadManager about a single download: getDownloadReason, getDownloadStatus and buildDownloadError. Each builds the same query filtered by id, checks for a missing service or a null id, moves to the first row, finds a column index and reads an int. Only the column and the handling of the result differ. That is one operation written three times, and the copies have drifted apart.

The first difference is the cursor. getDownloadStatus opens it in a try-with-resources, so it is closed on every path. getDownloadReason and buildDownloadError assign it to a local variable and return without ever closing it. Each call that gets a cursor back therefore leaves it to be cleaned up later. A failed download goes through buildDownloadError, so this is an ordinary path and not an exotic one.

The second difference is the missing column. getDownloadReason compares the index with -1 and falls back to 0. The other two pass whatever getColumnIndex returns straight to getInt, so an absent column would surface as a runtime exception from the cursor. DownloadManager should always supply its own status and reason columns, so I expect this to be theoretical, but there is no reason for the three reads to answer it differently.

The same scattering affects what a status means. download() tests for success, for failure and for the group paused, pending or running, each time with its own null check in front. getDownloadStatus lists all five states once more in negative form to filter out unknown values, and scheduleDownload expresses "still going" as neither successful nor failed. Working out that these agree takes a careful reading of every condition.

I want one private method, queryDownloadColumn, which takes an id and a column name and returns an Integer. Null covers every way of not knowing: no service, no id, no row, no column. It owns the cursor in a try-with-resources, so closing it no longer depends on the caller. Callers decide what null means to them, which is exactly the part that differs between them.

With that in place, getDownloadReason maps null to 0, as its contract says. buildDownloadError keeps its default message and code when the reason is null. getDownloadStatus asks for the status column and then only has to reject values it does not recognise.

For the status rules I prefer three small static predicates: hasStatus for a null-safe comparison with one constant, isInProgress for paused, pending and running, and isFinished for successful and failed. getDownloadStatus can then say that a status counts only if it is in progress or finished, which is the same set of five. An enum would read nicely too, but getDownloadStatus is public and returns the platform's integer, so a second representation would only need converting back and forth.

I could simply close the cursors in the two methods that forget to. That fixes the leak but leaves three copies of the lookup free to drift again, and the missing-column difference would need its own repair. Returning the cursor from a shared method is no better, because every caller would again be responsible for closing it.

scheduleDownload needs a little care. In the branch where the stored hash matches, it calls getDownloadStatus a second time and tests that value for null, although the comment there says a status already exists. I use the downloadStatus that led into the branch instead. For any of the five known values, "neither successful nor failed" and isInProgress are the same condition. The one difference is a download that changes state between the two reads: today the event follows the later reading, and afterwards it follows the one that chose the branch. That is more consistent, and it saves a query.

Take a download whose row has status 2, which is STATUS_RUNNING. Today getDownloadStatus compares 2 with five constants, finds a match and returns 2; download() then passes over the success and failure checks and enters the branch that waits for the existing download. Under the new code hasStatus(2, STATUS_SUCCESSFUL) and hasStatus(2, STATUS_FAILED) are false and isInProgress(2) is true, so the same branch is taken. An unexpected value such as 32 satisfies neither isInProgress nor isFinished, so it still becomes null.

Now take a failed download with reason 404. At present buildDownloadError reads 404, gives "Model downloading failed due to error code: 404 from Android DownloadManager" with code 13, and leaves the cursor open. Afterwards the reason arrives as an Integer holding 404, the text and code are identical, and the cursor is closed before the message is built. With ERROR_INSUFFICIENT_SPACE the code is still 101. If the row has vanished, the reason is null and the plain "Model downloading failed" with code 13 remains.

Boxed integers deserve a second look, since comparing two Integer objects with == would be wrong for a value like 1006, which lies outside the small cached range. Every comparison here has a primitive int on one side: the expected parameter in hasStatus and the platform constant in buildDownloadError. Java therefore unboxes and compares values. The null checks come first, so unboxing cannot fail.

Locking needs no change. getDownloadStatus stays synchronized and reads the stored id inside the lock as before, while getDownloadReason is not synchronized today and does not become so. The new method only uses the downloadManager field and its own locals, so it needs no lock of its own. Two comments do have to follow the code: the one on getDownloadStatus that mentions closing the cursor, and the one on buildDownloadError that lists when the default error appears, which now includes a missing reason column.

A test should feed a mocked DownloadManager with a MatrixCursor and check that the cursor is closed after getDownloadReason, getDownloadStatus and a download() call that meets a failed download. It should pin 0 for a missing row or reason column, null for a missing status column or an unknown status, and the codes 13 and 101 with their messages. Running download() once for each of the five statuses, with no local model present, would guard the branching against a slip in the predicates.

@@ -256,10 +256,7 @@
     } else {
       // Reaching here means the stored hash matches and a status exists; the DOWNLOADING event is
       // skipped only when that download has already succeeded or failed.
-      Integer currentStatus = getDownloadStatus();
-      if (currentStatus == null
-          || (currentStatus != DownloadManager.STATUS_SUCCESSFUL
-              && currentStatus != DownloadManager.STATUS_FAILED)) {
+      if (isInProgress(downloadStatus)) {
         eventLogger.logEvent(
             EventCategories.download(),
             model,
@@ -315,14 +312,12 @@
     try {
       // If the model is available locally or already downloaded, only schedule a download for an
       // updated model. Otherwise reuse a pending download task or start a new one.
-      Integer downloadStatusCode;
-      Long currentDownloadId;
-      downloadStatusCode = getDownloadStatus();
-      currentDownloadId = getDownloadId();
+      Integer downloadStatusCode = getDownloadStatus();
+      Long currentDownloadId = getDownloadId();
       // Checked in this order: local or finished model, failed download, running download, then
       // fresh scheduling. A local model therefore wins even over a stored failed download.
       if (isModelLocallyAvailable()
-          || (downloadStatusCode != null && downloadStatusCode == DownloadManager.STATUS_SUCCESSFUL)) {
+          || hasStatus(downloadStatusCode, DownloadManager.STATUS_SUCCESSFUL)) {
         // If an updated model is available, schedule its download and register download
         // completion. Otherwise, return immediately.
         if (remote != null) {
@@ -337,7 +332,7 @@
           logger.warning("ModelDownloadManager", "Didn't schedule download for the updated model");
         }
         return Tasks.forResult(null);
-      } else if (downloadStatusCode != null && downloadStatusCode == DownloadManager.STATUS_FAILED) {
+      } else if (hasStatus(downloadStatusCode, DownloadManager.STATUS_FAILED)) {
         // If the previously scheduled downloading failed, clean up the downloading task and
         // return the error back to users.
         error = buildDownloadError(currentDownloadId);
@@ -347,10 +342,7 @@
         // cancelDownload runs before returning, so the next download() finds no stored id, gets a
         // null status and schedules afresh.
         return Tasks.forException(error);
-      } else if (downloadStatusCode != null
-          && (downloadStatusCode == DownloadManager.STATUS_PAUSED
-              || downloadStatusCode == DownloadManager.STATUS_PENDING
-              || downloadStatusCode == DownloadManager.STATUS_RUNNING)) {
+      } else if (isInProgress(downloadStatusCode)) {
         // it means that a previous downloading task is scheduled, do not start a new
         // downloading, just register the callback to wait for the completion of the previous
         // downloading.
@@ -439,54 +431,44 @@
    */
   @InternalApi
   public int getDownloadReason(@NonNull Long downloadId) {
-    int reason = 0;
-    Cursor c = null;
-    if (downloadManager != null && downloadId != null){
-      c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-    }
-    if (c != null && c.moveToFirst()) {
-      int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-      if (reasonIndex != -1) {
-        reason = c.getInt(reasonIndex);
-      }
-    }
-    return reason;
+    Integer reason = queryDownloadColumn(downloadId, DownloadManager.COLUMN_REASON);
+    return reason != null ? reason : 0;
+  }
+
+  /**
+   * Reads one int column of the DownloadManager row for the given id. Returns null when the service
+   * is missing, the id is null, the query yields no row, or the column is absent. The cursor is
+   * closed on every path.
+   */
+  @Nullable
+  private final Integer queryDownloadColumn(
+      @Nullable Long downloadId, @NonNull String columnName) {
+    if (downloadManager == null || downloadId == null) {
+      return null;
+    }
+    try (Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+      if (c == null || !c.moveToFirst()) {
+        return null;
+      }
+      int columnIndex = c.getColumnIndex(columnName);
+      if (columnIndex == -1) {
+        return null;
+      }
+      return c.getInt(columnIndex);
+    }
   }
 
   /**
    * A null result means DownloadManager knows nothing usable about the stored id. scheduleDownload
-   * and isModelReady treat that as "start over", and the cursor is closed by try-with-resources.
+   * and isModelReady treat that as "start over".
    */
   @Nullable
   @InternalApi
   public synchronized Integer getDownloadStatus() {
-    Long downloadId = getDownloadId();
-    if (downloadManager == null || downloadId == null){
-      return null;
-    }
-    try (Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-      Integer status = null;
-      if (c != null && c.moveToFirst()) {
-        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-      }
-
-      if (status == null) {
-        return null;
-      }
-
-      int s = status;
-      // Any status outside the five DownloadManager states is mapped to null, so callers only ever
-      // compare against those five.
-      if (s != DownloadManager.STATUS_FAILED
-              && s != DownloadManager.STATUS_PAUSED
-              && s != DownloadManager.STATUS_PENDING
-              && s != DownloadManager.STATUS_RUNNING
-              && s != DownloadManager.STATUS_SUCCESSFUL) {
-        return null;
-      }
-
-      return status;
-    }
+    Integer status = queryDownloadColumn(getDownloadId(), DownloadManager.COLUMN_STATUS);
+    // Any status outside the five DownloadManager states is mapped to null, so callers only ever
+    // compare against those five.
+    return isInProgress(status) || isFinished(status) ? status : null;
   }
 
   /**
@@ -529,20 +511,15 @@
   }
 
   /**
-   * Without a service, id or row, the result is "Model downloading failed" with code 13.
-   * Insufficient space gives code 101, and any other reason, say 404, gives "Model downloading
-   * failed due to error code: 404 from Android DownloadManager" with code 13.
+   * Without a service, id, row or reason column, the result is "Model downloading failed" with
+   * code 13. Insufficient space gives code 101, and any other reason, say 404, gives "Model
+   * downloading failed due to error code: 404 from Android DownloadManager" with code 13.
    */
   private final MlKitException buildDownloadError(@Nullable Long downloadId) {
-    Cursor c = null;
-    if (downloadManager != null && downloadId != null){
-      c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-    }
+    Integer reason = queryDownloadColumn(downloadId, DownloadManager.COLUMN_REASON);
     String msg = "Model downloading failed";
     int code = 13;
-    if (c != null && c.moveToFirst()) {
-      int index = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-      int reason = c.getInt(index);
+    if (reason != null) {
       if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
         msg = "Model downloading failed due to insufficient space on the device.";
         code = 101;
@@ -553,6 +530,24 @@
       }
     }
     return new MlKitException(msg, code);
+  }
+
+  /** Compares a status that may be unknown; a null status matches nothing. */
+  private static boolean hasStatus(@Nullable Integer status, int expected) {
+    return status != null && status == expected;
+  }
+
+  /** True while DownloadManager still has work to do: the download is paused, pending or running. */
+  private static boolean isInProgress(@Nullable Integer status) {
+    return hasStatus(status, DownloadManager.STATUS_PAUSED)
+        || hasStatus(status, DownloadManager.STATUS_PENDING)
+        || hasStatus(status, DownloadManager.STATUS_RUNNING);
+  }
+
+  /** True once DownloadManager is done with the download, whether it succeeded or failed. */
+  private static boolean isFinished(@Nullable Integer status) {
+    return hasStatus(status, DownloadManager.STATUS_SUCCESSFUL)
+        || hasStatus(status, DownloadManager.STATUS_FAILED);
   }
 
   /**
